A club card can only be drawn today when its balance level list has at least three entries. A club that defines just one or two levels makes the detail row fail with an IndexOutOfBoundsException while it is being bound, so the card cannot be shown at all. Such a card should display the levels it has, with the current one still highlighted, and the unused level cells should not be seen but should keep their space. Rows reused while scrolling must show the right cells again. Cards with three or more levels should look as they do now.

The row has a fixed set of three level cells, and binding fills them by reading entries 0, 1 and 2 of balancelevellist without looking at its size. The comment above those reads states the consequence openly: with fewer than three entries, one of the get calls throws. So the number of cells in the layout has become a requirement on the data, although nothing about a club's levels says there must be exactly that many.

Take a card whose levels are "100" and "200" and whose balanceLevel is "200". At present tvValue1 gets "100", tvValue2 gets "200", and then get(2) throws before the position is even computed. With the new behaviour the first two cells get the same texts, the third is blank and invisible, and indexOf gives 1, so the second cell is the one that is highlighted. For "100", "200", "500" with level "500", all three cells are filled and position is 2, exactly as today.

The decision belongs to each cell: either the list has an entry at that index or it does not. I put it in a small helper, bindLevel, which takes the cell, the card and the index, and call it once per cell. An alternative is to pad the list with empty strings up to three entries before the existing reads, but that either alters the card's own data or needs a copy. It also leaves padding that indexOf could match if balanceLevel were an empty string, and a grey empty box would still be drawn.

For the spare cells I choose INVISIBLE over GONE. A GONE view takes no space, so the cells that remain could stretch or shift, depending on how the layout distributes width, which I would have to check. INVISIBLE keeps the slot, so a two-level row still lines up with a three-level row above it. I also clear the text of a spare cell, because an invisible view is still measured, and an old long label from a recycled row could otherwise influence the width.

Recycling is the part that is easy to get wrong. If the helper only hid cells, a holder that last showed a two-level card would keep its third cell invisible when reused for a three-level one. So both branches set the visibility, and every bind leaves each cell in a definite state whatever the holder showed before. resetState stays responsible for the background alone, and the comment at its call should say so, since a reader might otherwise expect visibility to be restored there.

The highlighting needs no new logic. indexOf can only return -1 or an index inside the list, so with two levels the position is at most 1 and a spare cell is never the chosen one. An empty list also works: all three cells are invisible, the position is -1, and the key and balance are still shown. Spare cells do get the light grey background from resetState, but that is harmless while they are invisible. A list longer than three still shows its first three entries, because no call asks for an index above 2. A null list still fails as it does now; that is a question of bad data, not of a club with few levels.

The header comment describes three level cells without qualification, so it has to mention the shorter case. Nothing changes for the code that creates the provider: CardAdapter registers it through a constructor reference for ClubCardDetailItemCard, and the constructor keeps its signature.

A test should bind cards with zero, one, two, three and four levels and check the text and visibility of each cell, along with which one is coloured. The most valuable case binds one holder twice, first with two levels and then with three, and expects the third cell to be visible with its proper text. The reverse order should leave that cell blank and invisible. One more check with two levels and a balanceLevel that is not in the list should find both visible cells light grey.

@@ -1,7 +1,8 @@
 /*
- * Draws a ClubCardDetailItemCard as a key, a two-decimal balance and three level cells, and
- * highlights the cell whose text equals the card's current balance level. onBindViewHolder first
- * resets all three cells to light grey, then colours at most one of them with the card's colour
+ * Draws a ClubCardDetailItemCard as a key, a two-decimal balance and up to three level cells, and
+ * highlights the cell whose text equals the card's current balance level. A card with fewer than
+ * three levels leaves the spare cells blank and invisible. onBindViewHolder resets all three
+ * cells to light grey, then colours at most one of them with the card's colour
  * string. This way a recycled holder keeps no earlier highlight. Holders carry the provider's
  * click listener.
  */
@@ -37,11 +38,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, @NonNull ClubCardDetailItemCard item) {
         holder.tvKey.setText(item.key);
-        // balancelevellist must hold at least three entries, or get(0) to get(2) throw
-        // IndexOutOfBoundsException; entries past the third are not shown.
-        holder.tvValue1.setText(item.balancelevellist.get(0));
-        holder.tvValue2.setText(item.balancelevellist.get(1));
-        holder.tvValue3.setText(item.balancelevellist.get(2));
+        // balancelevellist may hold fewer than three entries, in which case the spare cells are
+        // hidden; entries past the third are not shown.
+        bindLevel(holder.tvValue1, item, 0);
+        bindLevel(holder.tvValue2, item, 1);
+        bindLevel(holder.tvValue3, item, 2);
         // indexOf compares with equals and returns the first match, or -1 when balanceLevel is
         // absent. -1 falls to default, so no cell is highlighted.
         int position = item.balancelevellist.indexOf(item.balanceLevel);
@@ -51,7 +52,8 @@
         String balance = decimalFormat.format(item.balance);//返回的是String类型
         holder.tvBalance.setText(balance + "元");
         // The reset must come before the switch because holders are reused; without it, an earlier
-        // row's highlight would stay.
+        // row's highlight would stay. It covers the background only; bindLevel sets the
+        // visibility of every cell on each bind.
         resetState(holder);
         switch (position) {
             case 0:
@@ -67,6 +69,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the card's level at the given index in the cell, or blanks and hides the cell when
+     * the card has no level at that index.
+     */
+    private void bindLevel(TextView cell, ClubCardDetailItemCard item, int index) {
+        if (index < item.balancelevellist.size()) {
+            cell.setText(item.balancelevellist.get(index));
+            // A reused holder may have hidden this cell for a card with fewer levels.
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that the cell keeps its space and the columns of
+            // neighbouring rows still line up.
+            cell.setText("");
+            cell.setVisibility(View.INVISIBLE);
         }
     }
 
